To withdraw everything, users have to read the balance shown on the withdraw screen and type it back into the amount field by hand, down to the fen. That is tedious and error-prone: a typo either gets the "amount larger than balance" toast or leaves a few fen behind. Tapping the balance line should fill the amount field with the whole available balance, ready to submit. If the balance is under the 1 yuan minimum, the field should stay as it is and the user should be told why. The balance line and the filled amount must always agree.

The withdraw screen shows the cached balance in accountBalanceText and takes the amount in tixianJineText. initData reads "leftmoney" from preferences, which holds cents. It shows "0.00元" when the stored value is "0". Otherwise it divides by 100 and cuts to two decimals with ROUND_DOWN. Nothing on the screen turns that figure into an amount, so withdrawing everything means copying digits by hand.

I want a tap on the balance line to put the whole balance into the amount field. The balance text is already bound and sits next to the amount, so a user would expect to tap it. A separate "withdraw all" button would need a new view in the layout. Tapping the figure you want to withdraw needs nothing new and reads naturally. For discoverability the rest is a wording matter in the layout and can follow later.

The filled amount has to be exactly what the balance line shows. Otherwise the two disagree, or the withdraw checks reject a filled value. So I pull the cents-to-yuan conversion out of initData into getLeftMoneyYuan. It returns the BigDecimal that initData used to build inline: the stored string divided by 100, at scale 2, with ROUND_DOWN. initData's else branch then appends "元" to that result, and the new fill action uses the same value. initData keeps its explicit "0" branch, so the zero case still prints "0.00元" exactly as now. For a non-zero value the expression is the same as before, only moved. Dividing by 100 always has an exact decimal result, so the plain divide cannot throw.

The fill action, fillWholeBalance, has to fit the withdraw button's checks, which it does not change. The button first requires Double.valueOf(text) >= 1. It then compares the amount times 100 with the stored cents, using setScale(0) without a rounding mode. A filled value comes from a two-decimal BigDecimal, so times 100 it is always a whole number and setScale(0) is safe. Because the figure is cut down rather than rounded, it is never above the stored cents. The over-balance comparison uses a strict greater-than, so an exact match passes.

Take a stored leftmoney of "123456". Today the user sees "1234.56元" and has to type 1234.56. With the change, a tap fills "1234.56" and puts the cursor at the end. On withdraw the value becomes 123456 cents, which is not greater than 123456, so the balance check passes. A stored "50" shows 0.50元. Filling "0.50" would only earn the "提现1元起" toast on the button. So the fill refuses anything below one yuan, toasts "可提现余额不足1元" and leaves the field untouched. A stored "0" gives 0.00 and hits the same refusal.

The amount field has amountWatcher, which rewrites input with more than two decimals, a lone point, or a leading zero not followed by a point. A filled value from toPlainString at scale 2 looks like "1234.56": two decimals and no leading zero, because anything under one yuan never gets here. So the watcher leaves it alone. Its afterTextChanged sees a non-empty field and enables tixianBtn. I set the selection to the string's length after setText, matching how the watcher and initData place the cursor. I also request focus so the field looks active and the user can edit the amount further.

I considered clamping in the button handler instead: when the entry is above the balance, replace it with the balance. That changes an existing rejection into a silent correction, which the user never asked for. The "不能大于本人余额" toast is a deliberate message. An explicit tap on the balance keeps the old path intact and adds the new behaviour only where the user asks for it.

I also thought about reading the balance from the on-screen text instead of preferences. That text carries the "元" suffix and would have to be parsed back. It also shows the cached value, the same one the button's check reads. Going through preferences and the shared helper keeps one source of truth.

One edge is a stale cache. After a successful withdrawal, getUserInfo rewrites "leftmoney" in the background, but that screen has already finished. A fresh visit runs initData again, so the displayed figure and the fill read the same cached string. If leftmoney somehow held fractional cents, such as "123456.7", the helper gives 1234.56. That is still at or below the stored value, so the check passes and the fill stays safe.

Other parts of the screen are unaffected. The listener goes on accountBalanceText in onCreate before initData, after ButterKnife has bound the views. It does not touch the ButterKnife onClick switch, which handles only the exit and record ids, or the replaced listener on tixianBtn. The pay dialog, the two-step server calls and the back routing through BaseApplication.wayincard stay as they are. The header comment that describes the screen and the field documentation for accountBalanceText get a sentence each about the tap. Their current text describes only display, which would no longer be the whole story.

A test should pin down four things. A stored "123456" makes a tap fill exactly "1234.56" and enables the withdraw button. A following withdraw tap reaches the investment-flag branch rather than the over-balance toast. A stored "99" or "0" shows the below-minimum toast and leaves whatever the user had typed. The balance line still reads "0.00元" for "0" and "1234.56元" for "123456", the same as before the shared helper.

No caller is affected. The home page fragment and the assets detail screen only start this activity by class, and no public name changes.

@@ -7,7 +7,8 @@
  * fetches the account id and the next submits the cash request in cents. On success the user info
  * is re-fetched into preferences and the result screen opens; on a network failure the transaction
  * record screen opens. The activity window is dimmed while the dialog exists, and back navigation
- * is routed through a shared BaseApplication flag.
+ * is routed through a shared BaseApplication flag. Tapping the balance line fills the amount field
+ * with the whole cached balance, as long as it reaches the 1 yuan minimum.
  */
 package com.example.wby.facaizhu.activity.homepage;
 
@@ -75,6 +76,9 @@
     TextView bankText;
     @BindView(R.id.bank_tail_text)
     TextView bankTailText;
+    /**
+     * Shows the cached balance in yuan; tapping it fills the amount field with that same figure.
+     */
     @BindView(R.id.account_balance_text)
     TextView accountBalanceText;
     /**
@@ -389,8 +393,7 @@
         if (PrefsUtil.getString2("Facai", "leftmoney", "0").equals("0")) {
             accountBalanceText.setText("0.00元");
         } else {
-            // stored balance is in cents
-            accountBalanceText.setText(new BigDecimal(PrefsUtil.getString2("Facai", "leftmoney", "0")).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN) + "元");
+            accountBalanceText.setText(getLeftMoneyYuan() + "元");
         }
         Editable amount = tixianJineText.getText();
         // Puts the cursor at the end of whatever text the amount field starts with.
@@ -422,6 +425,35 @@
                 bankTailText.setText("(尾号" + bankBean.getInfo().getCardLast() + ")");
             }
         });
+    }
+
+    /**
+     * Cached balance converted from cents to yuan with two decimals, cut down rather than rounded:
+     * "123456" gives 1234.56. The balance line and the withdraw-all tap both read it, so the
+     * filled amount always matches what is shown and never exceeds the stored cents.
+     */
+    private BigDecimal getLeftMoneyYuan() {
+        // stored balance is in cents
+        return new BigDecimal(PrefsUtil.getString2("Facai", "leftmoney", "0")).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Puts the whole cached balance into the amount field so it need not be typed by hand. A
+     * balance below the 1 yuan minimum is not filled, because the withdraw button would refuse
+     * it anyway; the field keeps whatever the user had typed.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = getLeftMoneyYuan();
+        if (balance.compareTo(BigDecimal.ONE) < 0) {
+            ToastUtil.show("可提现余额不足1元");
+            return;
+        }
+        // Two decimals and no leading zero, so amountWatcher leaves the text as it is and only
+        // enables the withdraw button.
+        String amount = balance.toPlainString();
+        tixianJineText.setText(amount);
+        tixianJineText.setSelection(amount.length());
+        tixianJineText.requestFocus();
     }
 
     /**
@@ -529,6 +561,14 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+        // Tapping the balance line withdraws everything: the amount field gets the whole cached
+        // balance, which the withdraw button's checks accept as not larger than the balance.
+        accountBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
         initData();
     }
 
